Reloading an Amazon-bid banner while an earlier load on the same view is still waiting for its bids currently sends both requests to GAM. They go out in whatever order the bids arrive, so the older load can go last and replace the newer one. A load whose activity has closed during the wait can also still be sent. We want only the most recent load on a view to reach GAM, and none once its activity is finishing or destroyed. A dropped load should make no request, so its listener hears nothing for it.

loadWithAmazonBids launches a coroutine in the activity's scope, waits for fetchAmazonBiddingParams, fills an AdManagerAdRequest.Builder and calls adView.loadAd. Nothing between the launch and the loadAd call asks whether the result is still wanted. With one load per view that does no harm, because there is only one coroutine and it finishes with one request.

The view is not always fresh, though. loadNewAdRequest takes recycledAdView and uses it when it is an AdManagerAdView, so the same view can pass through loadWithAmazonBids several times. Each pass launches its own coroutine, and these coroutines know nothing of each other. If the second pass starts while the first is suspended in the bid fetch, both eventually call loadAd on the same object.

Take a view V with load A started first and load B started while A still waits. Suppose B's bids arrive before A's. Under the present lines B calls V.loadAd, then A resumes and calls V.loadAd as well, so the last request sent for V carries the older bids. With the new check, V's entry in latestLoads holds B's token by then. A compares its own token, finds a different one and returns, and V gets exactly one loadAd call, the one from B.

The second example is two calls for V in the same turn of the main thread. Neither coroutine has started when the second call is made, because Dispatchers.Main posts the work for later. At present both then map the sizes, fetch bids and call loadAd. I therefore want a check at the top of the coroutine as well, so that A returns before it asks for any bids and only B does the work. That costs nothing and avoids a fetch whose answer would be thrown away.

The activity is the other way a load goes stale. The user can leave while the bids are on their way, and the present coroutine has no check of its own before loadAd. The activity's scope is probably cancelled on destroy, but that still has to be checked, and an activity can be finishing for a while before it is destroyed. I test isFinishing and isDestroyed together, since a configuration change destroys an activity without isFinishing being true.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer load starts. I see two problems with that. Cancellation only helps if fetchAmazonBiddingParams cooperates with it, which I would have to verify; if it wraps a callback without cancellation support, the coroutine would carry on to loadAd anyway, and I would need an explicit check regardless. The Job's coroutine also captures adView, so a map from views to jobs would keep its own keys alive until every entry had been removed on every path.

A plain token avoids both. Each call to loadWithAmazonBids creates an Any, stores it for the view and compares it by identity later. The token refers to nothing, so a WeakHashMap really can release a view once nobody else holds it, and no cleanup code is needed. The price is that a superseded fetch already in flight runs to its end, which seems acceptable, because its result is simply ignored.

The map has to live in the companion object and not in the instance. The recycled view may well have been loaded by an earlier AdLoaderAmazon, since AdLoaderManager constructs loaders itself and probably does so more than once. With an instance field, a second loader would know nothing of the first loader's pending work, and the very case I want to fix would slip through. The map needs no lock as long as it is used only on the main thread. The coroutine runs there, and the caller should be there too, since it creates and loads ad views; I note that in the comment.

The check after the fetch belongs before the result is examined. If it came only just before loadAd, a dropped load would first log that it is loading the AdView with or without params, which would be untrue. So I hold the result in bids, check, and only then create the builder and run the existing onSuccess and onFailure branches on it. Those branches stay as they are, and a failed fetch for a current load still leads to a request without Amazon targeting.

There is one trade-off in letting the newest load always win. If a caller reloaded a view faster than bids ever came back, each load would be replaced before it finished and the view would get no ad, whereas today every one of them is sent eventually. I considered dropping a load only when a newer one had already been sent, which avoids that. It would still send two requests in quick succession whenever A finishes first, however, and a refresh interval shorter than a bid fetch would be a mistake in the caller. I prefer the simple rule.

Callers notice one thing: a dropped load never reaches the SDK, so the view's AdListener gets no callback for it. The newer load reports to that same listener, because a recycled view keeps the one it has. Code that counted one callback per call would be wrong in this case, so the class documentation should say so. A debug message naming pos and the reason makes a missing request easy to explain.

Ordinary use does not change. A call with a null recycled view, such as the one AdsAndAnalyticsTest makes with MREC_SIZE_ARRAY, creates a view that no other load can have claimed, so its token still matches after the fetch. Unless the activity is closing, such a load goes through both checks and reaches loadAd just as it does now. The constructor and the method signatures stay the same too.

A test should control when each bid fetch completes. It should start A and B on one view, complete B and then A, and expect a single loadAd call with B's targeting; the reverse order must give the same outcome. It should repeat this with two loader instances, which guards the shared map. Further cases are two loads before the main looper runs, expecting one fetch, an activity that finishes during the wait, expecting no loadAd, and two different views whose loads must not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses a GAM banner view for a slot and returns it at once. A coroutine in the
  * activity's scope then fetches Amazon bids for the sizes and loads the ad, so the caller first
- * gets a view with no ad in it. The loader holds only a weak activity reference plus the base
- * class's sizes and pos, and it reads the DFP prefix once, at construction.
+ * gets a view with no ad in it. Only the newest load started for a view reaches GAM: a load that was
+ * replaced, or whose activity closed, while it waited for bids is dropped. The loader holds only a
+ * weak activity reference plus the base class's sizes and pos, and it reads the DFP prefix once, at
+ * construction. The record of the newest load per view is shared by all instances.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -20,6 +22,7 @@
 import com.torneren.android.app.utils.fetchAmazonBiddingParams
 import com.torneren.android.app.utils.mapAdSizesToDTBAdSizes
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -30,6 +33,11 @@
  * Loads a GAM banner with Amazon bidding only (no OpenWrap), the loader [AdLoaderManager] picks
  * when the config's gam_header_bidding is not "openWrapAndAmazon". The Amazon bids for the banner's
  * sizes are fetched first and put on the GAM request; without bids the banner loads without them.
+ *
+ * A view can be passed in again while an earlier load still waits for its bids. The newer load then
+ * replaces the earlier one, even if another instance started it. A replaced load sends no request, so
+ * the view's [AdListener] gets no callback for it. The same goes for a load whose activity is
+ * finishing or destroyed by the time its bids arrive.
  */
 class AdLoaderAmazon(
         activity: HTVActivity,
@@ -86,7 +94,8 @@
             return null
         }
 
-        // A recycled view keeps its unit id, sizes and listener; only a new one is set up here.
+        // A recycled view keeps its unit id, sizes and listener; only a new one is set up here. It may
+        // also have an earlier load that still waits for bids, which the load started below replaces.
         val adView: AdManagerAdView = recycledAdView as? AdManagerAdView ?: AdManagerAdView(activity).apply {
             // Inside apply, this is the view, so the loader's members are qualified. On the next
             // line the left side is the view's own adUnitId.
@@ -102,18 +111,35 @@
     }
 
     private fun loadWithAmazonBids(activity: HTVActivity, adView: AdManagerAdView) {
+        // Registered before the launch, so an earlier load for this view is outdated from here on, even
+        // if its coroutine has not started yet.
+        val loadToken = Any()
+        latestLoads[adView] = loadToken
+
         // Bid fetching and the GAM request run on the main dispatcher inside the activity's scope.
         activity.launch(Dispatchers.Main) {
+            // Several loads can be queued before the first one runs; only the newest needs bids.
+            if (!isStillWanted(activity, adView, loadToken)) {
+                return@launch
+            }
+
             // Turns the GAM sizes into Amazon slot sizes through the injected slot provider.
             val slots = mapAdSizesToDTBAdSizes(
                 activity,
                 adSizes,
                 amazonSlotProvider
             )
-            // Created before the fetch so that whichever branch runs adds to the same builder that
+            val bids = fetchAmazonBiddingParams(slots, ccpaRepository)
+
+            // The view may have been reloaded, or the activity closed, while the bids were fetched.
+            if (!isStillWanted(activity, adView, loadToken)) {
+                return@launch
+            }
+
+            // Created before the branches so that whichever one runs adds to the same builder that
             // is built at the end.
             val adRequestBuilder = AdManagerAdRequest.Builder()
-            fetchAmazonBiddingParams(slots, ccpaRepository)
+            bids
                 .onSuccess {
                     Timber.tag(this@AdLoaderAmazon.LOG_TAG).d("Got Amazon's bidding info. Loading AdView with params.")
                     // Each key gets its whole list of values as multi-valued custom targeting.
@@ -131,4 +157,28 @@
             adView.loadAd(adRequestBuilder.build())
         }
     }
+
+    /**
+     * Tells whether the load that owns [loadToken] may go on. It may not once a newer load has been
+     * started for [adView], or once [activity] is closing and the banner can no longer be seen.
+     */
+    private fun isStillWanted(activity: HTVActivity, adView: AdManagerAdView, loadToken: Any): Boolean {
+        val dropReason = when {
+            latestLoads[adView] !== loadToken -> "a newer load was started for the view"
+            // A configuration change destroys the activity without finishing it, so both are checked.
+            activity.isFinishing || activity.isDestroyed -> "the activity is closing"
+            else -> return true
+        }
+        Timber.tag(this@AdLoaderAmazon.LOG_TAG).d("Dropping the load for pos $pos: $dropReason.")
+        return false
+    }
+
+    private companion object {
+        /**
+         * The token of the newest load per view. Shared by all instances, because a recycled view may
+         * have been loaded by another loader before. The tokens refer to nothing, so the weak keys
+         * can be released without any cleanup here. Only to be used on the main thread.
+         */
+        private val latestLoads = WeakHashMap<AdManagerAdView, Any>()
+    }
 }
